Unpacking an uploaded ZIP goes through the disk today. The bytes are already in memory, but they are copied to a temporary file only so that `ZipFile` can open them with Latin entry names. Every call pays for that write. Cleanup then depends on a delete in `finally`, backed by `deleteOnExit`, which piles up until the JVM stops.

The archive should be read directly from memory, with no file on disk. Callers should see no difference:
- the same Latin decoding of names,
- the same extension filter,
- the same `FileInfo` fields,
- the same single callback, with an empty list after any error.

Today `leer` creates a temporary file named with the "prefix" and ".zip" pattern and marks it `deleteOnExit`. It copies the byte array into that file with commons-io `FileUtils.copyInputStreamToFile`, then opens it with `ZipFile` and `CharsetLanguage.LATIN`. The file exists only because `ZipFile` needs a path, and the header comment says so. A `finally` block deletes it again.

The cost is a full disk write and a random-access read for data that is already in memory. Each call also registers another path with `deleteOnExit`, and that hook never forgets a path, even when the explicit delete succeeds. In a long-running API those registrations only grow.

`ZipInputStream` has a constructor that takes an `InputStream` and a `Charset`. It decodes entry names the way `ZipFile` does: it uses the given charset unless an entry sets the UTF-8 flag. Wrapping the byte array in a `ByteArrayInputStream` and reading it with `ZipInputStream` therefore keeps the Latin decoding and drops the disk entirely.

Once the temp file is gone, so are `File`, `Enumeration`, `ZipFile`, `InputStream` and commons-io `FileUtils`, and their imports go with them. The `finally` block goes too. I also considered keeping `ZipFile` and only making cleanup more robust. That would fix the `deleteOnExit` build-up, but it keeps the extra write, and it leaves the header's stated reason for the temp file standing when that reason no longer holds.

Reading entry contents needs care. With `ZipFile`, each entry had its own stream, which the loop closed after `getBytesArray`. With `ZipInputStream` there is one stream positioned on the current entry. Closing it would end the whole walk, so the content has to be read without closing anything. I do not know whether the project's own `getBytesArray` closes its argument. commons-io `IOUtils.toByteArray` is documented not to close the stream, and commons-io is already a dependency here, so I use that.

Entries that are rejected by the directory check or the extension filter need no explicit skipping. `getNextEntry` moves past whatever remains of the current entry. The per-entry handling stays as it is:
- the `fileAcceptCond` list,
- the case-sensitive extension comparison and its comment,
- `FilenameUtils.getName`,
- the `MimetypesFileTypeMap` lookup.

The size needs rethinking. `ZipFile` took `getSize` from the central directory. `ZipInputStream` only sees local headers, and those may carry -1 when a data descriptor follows the data. The byte array just extracted is exactly the uncompressed content, so I set the size from its length. The cast to long keeps the call valid whether `setSize` takes a primitive or a boxed long. The old comment said the size can be -1, and that is no longer true, so it gets replaced. For archives whose central directory records sizes, which is the ordinary case, the value is the same as before, since `ZipFile` would have failed on a mismatch.

Error handling keeps its shape. I turn the statement into a single try-with-resources that owns the `ZipInputStream`, with the existing catch. A null `fileZip` makes the `ByteArrayInputStream` constructor throw a `NullPointerException` during resource initialisation. The catch clause receives it, so the caller still gets the empty list, exactly as the old copy step produced. The catch still drops partial results and calls `onFiles` with `Arrays.asList()` and returns. Otherwise `onFiles(files)` runs after the try, so the callback still fires exactly once. The `ZipEntry e` inside the try block and the catch parameter `e` have separate scopes, so the names do not clash.

There are edge cases where the two readers differ.

Bytes that are not a ZIP at all give an empty list in both versions, but the path differs:
- Input shorter than a local header makes `getNextEntry` return null instead of throwing, so nothing is logged.
- Longer garbage without a local-header signature makes `getNextEntry` return null. The loop ends quietly with the empty list, without the debug message.

Archives that only a central-directory reader handles fall outside the new approach:
- files with a stub before the first header, such as self-extracting archives;
- entries stored uncompressed but followed by a data descriptor, which `ZipInputStream` rejects with a `ZipException`.

These would now produce the empty list. Archives written by common tools and by Java's own `ZipOutputStream` do not have these layouts. The task accepts this narrowing for the sake of reading in memory.

An example. Take a ZIP holding "docs/" (a directory), "docs/informe.pdf" of 1200 bytes and "foto.JPG", called with "pdf".

Under the present lines the byte array goes to a temp file, and `ZipFile` lists the three central-directory entries. The directory is skipped, and "JPG" does not equal "pdf". The result is one `FileInfo` with filename "informe.pdf", extension "pdf", size 1200 and 1200 content bytes, and the temp file is then deleted.

Under the new lines the same three entries arrive through `getNextEntry` in local-header order. The same one `FileInfo` comes out, with size 1200 taken from the content length, and nothing touches the disk.

Called with no extensions, both versions return "informe.pdf" and "foto.JPG".

The tests should pin down several things:
- a name containing a Latin character such as "año.txt", written without the UTF-8 flag, decodes to the same string as before;
- directories are skipped and filtering stays case-sensitive;
- size equals content length, including for an entry written with a data descriptor;
- a null array and a truncated array each produce exactly one callback with an empty list;
- no file appears in the temp directory during the call.

@@ -1,9 +1,9 @@
 /*
  * Unpacks a ZIP held in memory into FileInfo records and passes them to a callback. The bytes are
- * written to a temporary file so that ZipFile can read entry names in the Latin charset.
- * Directories are skipped, and when extensions are given, only matching files are kept. The
- * callback is called once: with the collected files on success, or with an empty list after any
- * error. The temporary file is deleted in both cases.
+ * read straight from memory with a ZipInputStream that decodes entry names in the Latin charset,
+ * so nothing is written to disk. Directories are skipped, and when extensions are given, only
+ * matching files are kept. The callback is called once: with the collected files on success, or
+ * with an empty list after any error.
  */
 package gt.gob.sib2.scainetapiutil.zip;
 
@@ -12,19 +12,16 @@
 import gt.gob.sib2.scainetapiutil.utils.DebugUtils;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import javax.activation.MimetypesFileTypeMap;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOUtils;
 
 public class ZipCompressed {
 
@@ -37,22 +34,13 @@
 
     public void leer(byte[] fileZip, IFilesZip filesZip, String... fileAccept) {
         List<FileInfo> files = new ArrayList<>();
-        File tempFile = null;
-        try {
+        // ZipInputStream reads the entries straight from memory, one local header after the
+        // other, and decodes their names in the same Latin charset ZipFile used.
+        try (ZipInputStream zipInput = new ZipInputStream(new ByteArrayInputStream(fileZip),
+                CharsetLanguage.LATIN)) {
 
-            // ZipFile needs a file on disk. deleteOnExit backs up the explicit delete in finally
-            // in case that delete fails.
-            tempFile = File.createTempFile("prefix", ".zip");
-            tempFile.deleteOnExit();
-
-            FileUtils.copyInputStreamToFile(new ByteArrayInputStream(fileZip), tempFile);
-
-            try (ZipFile zipFile = new ZipFile(tempFile, CharsetLanguage.LATIN)) {
-
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-
-            while (entries.hasMoreElements()) {
-                ZipEntry e = entries.nextElement();
+            ZipEntry e;
+            while ((e = zipInput.getNextEntry()) != null) {
                 if(!e.isDirectory()) {
 
                     String extension = FilenameUtils.getExtension(FilenameUtils.getName(e.getName()));
@@ -60,9 +48,9 @@
                     // "PDF" does not match "report.pdf". An empty list keeps every file.
                     List<String> fileAcceptCond = Arrays.asList(fileAccept);
                     if(fileAcceptCond.isEmpty() || fileAcceptCond.contains(extension)) {
-                        InputStream inputZip = zipFile.getInputStream(e);
-                        byte[] file = gt.gob.sib2.scainetapiutil.utils.FileUtils.getBytesArray(inputZip);
-                        inputZip.close();
+                        // The stream is positioned on the current entry and must stay open so the
+                        // next getNextEntry call can continue; IOUtils does not close it.
+                        byte[] file = IOUtils.toByteArray(zipInput);
 
                         FileInfo fileInfo = new FileInfo();
                         fileInfo.setFilename(FilenameUtils.getName(e.getName()));
@@ -71,15 +59,14 @@
                         MimetypesFileTypeMap typeMap = new MimetypesFileTypeMap();
                         String mimetype = typeMap.getContentType(fileInfo.getFilename());
                         fileInfo.setMimetype(mimetype);
-                        // The size can be -1 when the archive does not record the uncompressed
-                        // length.
-                        fileInfo.setSize(e.getSize());
+                        // Local headers may leave the size as -1 until the entry is read, so the
+                        // length of the extracted content is used instead.
+                        fileInfo.setSize((long) file.length);
                         fileInfo.setContent(file);
 
                         files.add(fileInfo);
                     }
                 }
-            }
             }
 
         } catch (Exception e) {
@@ -89,10 +76,6 @@
             // instead.
             filesZip.onFiles(Arrays.asList());
             return;
-        } finally {
-            if (tempFile != null) {
-                tempFile.delete();
-            }
         }
         filesZip.onFiles(files);
     }
